When one of the in-app navigation methods of ModuleNavigator is called while the activity is stopped, for example because a login finishes after the user has switched to another app, the requested screen never opens. The user comes back to the old screen and nothing moves them on. Such a navigation should take effect once the same activity is visible again, with several waiting requests honoured in the order they were made. Calls made while navigation is already possible must behave exactly as today, including which screens clear the back stack. Restarting the app through navigateToInitial is not affected.

Every in-app method here does the same three things. It builds a NavDeepLinkRequest from a URI, sometimes builds NavOptions that pop navigation_graph inclusively, and calls navigate on the controller of the host fragment. None of them asks whether the activity can accept a navigation at that moment.

That matters because of how fragment navigation works. Once an activity has stopped, its FragmentManager counts its state as saved, and the fragment navigator of the Navigation library ignores a navigate call in that condition. It writes a log line of its own and returns. Our code gets no exception and no result, so the request is simply gone. The null-safe chain around getNavigationHostFragment does not help, because the host fragment is still found.

The methods most exposed are those that probably run at the end of asynchronous work. navigateAfterAuthorization is the clearest one: if the login completes while the user is reading a code in another app, the user returns to the authorization screen although the login has succeeded. navigateToAuthorization and navigateToRegisterComplete probably have the same exposure. The profile, player and publication routes are more likely to follow a tap, but they share the weakness, and a rule that covers only some routes would be hard to remember.

So I want one private method, navigateOrPostpone, that all six routes go through. It takes the activity, the URI and a clearBackStack flag, and builds the request and the options as the methods do now. Then it either opens the destination at once or registers a lifecycle observer that opens it on the next ON_START. Adding the check to each method separately would mean seven copies, because navigateToRegisterComplete has two navigate calls, and the next route could easily be written without it.

The condition I test is supportFragmentManager.isStateSaved, not the lifecycle state. Requiring at least STARTED looks equivalent, but it would also catch a call made from onCreate, where the fragment state is not saved and navigation is accepted today. Such a call would then be delayed for no reason. With isStateSaved, only the calls that would be ignored today take the new path.

ON_START is the right moment to resume. FragmentActivity clears the saved flag in its own onStart, and the activity's lifecycle reports ON_START after that, so the navigator accepts the request when the observer runs. Waiting for ON_RESUME would also work, but in multi-window mode an activity can be visible without being resumed, and the user would keep looking at the old screen. An observer added to a stopped activity first receives a catch-up ON_CREATE, so it must react to ON_START only.

Take navigateToPlayer with publicationId 42. With the activity started, both the present and the new code build the same URI, with publicationId=42 and the text of playerType in the query, and navigate without options, so Back returns to the caller. With the activity stopped, the present code hands that request to a navigator that drops it, and the player never appears. The new code sees isStateSaved as true, keeps the request in the observer, and opens the player when the activity starts again.

navigateToRegisterComplete needs a little care, because it is the only method that chooses between two destinations. A user whose personalCode is a single space goes to register_step2 today, and so does a null user. I keep the condition exactly as it is and let it select only the URI, so both cases still reach register_step2 and a non-blank code still reaches register_viisp. The choice is made at the time of the call, so a later change to the user object does not redirect a waiting navigation. For the same reason publication.requireId() is still evaluated in the caller's own call, and if it throws, it throws there.

Several requests can arrive while the activity is stopped. Each gets its own observer, and LifecycleRegistry dispatches a forward event to observers in the order they were added, so the requests are opened in the order they were made. If a player request is followed by navigateToAuthorization, the second one pops navigation_graph inclusively and the authorization screen ends up as the only entry. That is the result both calls would give in a running activity. One small gap remains: a call made inside the activity's own onStart, before the observers run, is opened ahead of those that waited. I accept that, because closing it needs a shared queue.

Keeping the waiting request in the observer also means that ModuleNavigator holds no new state. A list of pending requests inside the navigator would have to be keyed by activity and cleaned up on destruction, or it would leak the activity if the navigator outlives it. The observer belongs to the activity's own lifecycle and goes away with it. It also has to remove itself before it navigates; otherwise it would open the same screen again after every later stop and start.

There is a limit I accept and want to state in the class comment. If the system destroys the stopped activity, the waiting request is lost with it, as it is today. Carrying it over to a recreated activity would mean saving it in instance state, which belongs to the activity and not to this class. The promise is therefore limited to the same activity instance.

Looking up the host fragment moves into a second small method, openDestination, which both the immediate and the postponed path use. The lookup happens when the destination is opened, so a postponed request works with the host that is present at that time. A missing host still means that the navigation is skipped, as now. One difference in timing follows: if a deep link matched no destination, the exception from a postponed request would come out of the lifecycle callback and not out of the original call. The route names stay as they are, so I do not expect that to happen.

The profile comment speaks of having no NavOptions, which stops describing the method once the flag expresses the choice, so it needs rewording. AppModule constructs ModuleNavigator, and I leave the constructor and all public signatures alone, so nothing has to change there. navigateToInitial starts an activity through an Intent and does not use the fragment navigator, so it stays outside this work.

Tests should use a real activity with a NavHostFragment, since a fake controller would not ignore the call and would hide the problem. One case moves the activity to CREATED, calls navigateAfterAuthorization, checks that the destination is unchanged, moves back to STARTED and expects bottom_navigation_graph with nothing below it. Another stops and starts the activity once more and expects no second navigation. A third queues two requests and checks their order, and a fourth calls a route in a running activity and expects the destination to change immediately.

@@ -5,6 +5,9 @@
 import android.net.Uri
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.NavDeepLinkRequest
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
@@ -19,6 +22,9 @@
 /**
  * A navigator class for handling navigation between different modules in the application.
  *
+ * In-app navigation requested while the activity is stopped is carried out when that activity is
+ * started again. It is lost if the activity is destroyed first.
+ *
  * @param context The context used for navigation operations.
  * @param config The configuration information for the application.
  */
@@ -31,17 +37,7 @@
     override fun navigateToAuthorization(appCompatActivity: AppCompatActivity) {
         // Pops up to and including navigation_graph, clearing the whole back stack. Back cannot
         // return to screens shown before authorization.
-        val navOptions = NavOptions.Builder()
-            .setPopUpTo(R.id.navigation_graph, true)
-            .build()
-
-        val request =
-            NavDeepLinkRequest.Builder
-                .fromUri(Uri.parse("elvis://elvis/authorization_navigation_graph"))
-                .build()
-
-        // If the host fragment cannot be found, navigation is skipped without notice.
-        getNavigationHostFragment(appCompatActivity)?.findNavController()?.navigate(request, navOptions)
+        navigateOrPostpone(appCompatActivity, "elvis://elvis/authorization_navigation_graph", clearBackStack = true)
     }
 
     /**
@@ -50,14 +46,9 @@
      * @param appCompatActivity The current AppCompatActivity used for navigation.
      */
     override fun navigateToProfile(appCompatActivity: AppCompatActivity) {
-        // No NavOptions here, so the profile graph is pushed on top of the current stack and Back
-        // returns to the caller.
-        val request =
-            NavDeepLinkRequest.Builder
-                .fromUri(Uri.parse("elvis://elvis/profile_navigation_graph"))
-                .build()
-
-        getNavigationHostFragment(appCompatActivity)?.findNavController()?.navigate(request)
+        // The back stack is kept, so the profile graph is pushed on top of it and Back returns to
+        // the caller.
+        navigateOrPostpone(appCompatActivity, "elvis://elvis/profile_navigation_graph", clearBackStack = false)
     }
 
     /**
@@ -70,29 +61,16 @@
         appCompatActivity: AppCompatActivity,
         user: User?,
     ) {
-        // Both branches below share these options, so either registration screen becomes the only
-        // entry on the back stack.
-        val navOptions = NavOptions.Builder()
-            .setPopUpTo(R.id.navigation_graph, true)
-            .build()
-
         // Only a non-null, non-blank personal code leads to register_viisp. A null user, a null
         // code or a blank code goes to register_step2.
-        if (user != null && user.personalCode != null && user.personalCode!!.isNotBlank()) {
-            val request =
-                NavDeepLinkRequest.Builder
-                    .fromUri(Uri.parse("elvis://elvis/register_viisp"))
-                    .build()
-
-            getNavigationHostFragment(appCompatActivity)?.findNavController()?.navigate(request, navOptions)
+        val uri = if (user != null && user.personalCode != null && user.personalCode!!.isNotBlank()) {
+            "elvis://elvis/register_viisp"
         } else {
-            val request =
-                NavDeepLinkRequest.Builder
-                    .fromUri(Uri.parse("elvis://elvis/register_step2"))
-                    .build()
-
-            getNavigationHostFragment(appCompatActivity)?.findNavController()?.navigate(request, navOptions)
-        }
+            "elvis://elvis/register_step2"
+        }
+
+        // Either registration screen becomes the only entry on the back stack.
+        navigateOrPostpone(appCompatActivity, uri, clearBackStack = true)
     }
 
     /**
@@ -103,16 +81,7 @@
     override fun navigateAfterAuthorization(appCompatActivity: AppCompatActivity) {
         // Clears the stack inclusively, so Back from bottom_navigation_graph leaves the app
         // instead of returning to authorization.
-        val navOptions = NavOptions.Builder()
-            .setPopUpTo(R.id.navigation_graph, true)
-            .build()
-
-        val request =
-            NavDeepLinkRequest.Builder
-                .fromUri(Uri.parse("elvis://elvis/bottom_navigation_graph"))
-                .build()
-
-        getNavigationHostFragment(appCompatActivity)?.findNavController()?.navigate(request, navOptions)
+        navigateOrPostpone(appCompatActivity, "elvis://elvis/bottom_navigation_graph", clearBackStack = true)
     }
 
     /**
@@ -152,33 +121,71 @@
         // playerType is put in the query through its toString() form. For example, publicationId
         // 42 gives "?publicationId=42&playerType=" followed by that text. Nothing is popped, so
         // Back returns to the caller.
+        navigateOrPostpone(
+            appCompatActivity,
+            "elvis://elvis/player_navigation_graph/?publicationId=$publicationId&playerType=$playerType",
+            clearBackStack = false,
+        )
+    }
+
+    /**
+     * Navigate to the publication module.
+     *
+     * @param appCompatActivity The current AppCompatActivity used for navigation.
+     * @param publication The publication object to be navigated to.
+     */
+    override fun navigateToPublication(appCompatActivity: AppCompatActivity, publication: Publication) {
+        // Unlike the player route, this clears the back stack inclusively, so the publication
+        // screen becomes the root.
+        navigateOrPostpone(
+            appCompatActivity,
+            "elvis://elvis/publication/${publication.requireId()}",
+            clearBackStack = true,
+        )
+    }
+
+    /**
+     * Navigate to a deep link now, or on the next start of the activity if it is stopped.
+     *
+     * @param appCompatActivity The current AppCompatActivity used for navigation.
+     * @param uri The deep link of the destination.
+     * @param clearBackStack Whether the destination replaces the whole back stack.
+     */
+    private fun navigateOrPostpone(
+        appCompatActivity: AppCompatActivity,
+        uri: String,
+        clearBackStack: Boolean,
+    ) {
+        val navOptions = if (clearBackStack) {
+            NavOptions.Builder()
+                .setPopUpTo(R.id.navigation_graph, true)
+                .build()
+        } else {
+            null
+        }
+
         val request =
             NavDeepLinkRequest.Builder
-                .fromUri(Uri.parse("elvis://elvis/player_navigation_graph/?publicationId=$publicationId&playerType=$playerType"))
+                .fromUri(Uri.parse(uri))
                 .build()
 
-        getNavigationHostFragment(appCompatActivity)?.findNavController()?.navigate(request)
-    }
-
-    /**
-     * Navigate to the publication module.
-     *
-     * @param appCompatActivity The current AppCompatActivity used for navigation.
-     * @param publication The publication object to be navigated to.
-     */
-    override fun navigateToPublication(appCompatActivity: AppCompatActivity, publication: Publication) {
-        val navOptions = NavOptions.Builder()
-            .setPopUpTo(R.id.navigation_graph, true)
-            .build()
-
-        // Unlike the player route, this clears the back stack inclusively, so the publication
-        // screen becomes the root.
-        val request =
-            NavDeepLinkRequest.Builder
-                .fromUri(Uri.parse("elvis://elvis/publication/${publication.requireId()}"))
-                .build()
-
-        getNavigationHostFragment(appCompatActivity)?.findNavController()?.navigate(request, navOptions)
+        // The fragment navigator ignores requests once the state is saved. The lifecycle state is
+        // not checked instead, because navigation is already accepted in onCreate.
+        if (!appCompatActivity.supportFragmentManager.isStateSaved) {
+            openDestination(appCompatActivity, request, navOptions)
+            return
+        }
+
+        // Observers run in the order they were added, so waiting requests keep their order.
+        appCompatActivity.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_START) {
+                    // Removed first, so that later starts do not open the destination again.
+                    source.lifecycle.removeObserver(this)
+                    openDestination(appCompatActivity, request, navOptions)
+                }
+            }
+        })
     }
 
     /**
@@ -199,4 +206,16 @@
             null
         }
     }
+
+    /**
+     * Open a destination in the navigation host of the activity.
+     */
+    private fun openDestination(
+        appCompatActivity: AppCompatActivity,
+        request: NavDeepLinkRequest,
+        navOptions: NavOptions?,
+    ) {
+        // If the host fragment cannot be found, navigation is skipped.
+        getNavigationHostFragment(appCompatActivity)?.findNavController()?.navigate(request, navOptions)
+    }
 }
